When async pool settings change, the running pool is shut down and given time to finish its work, but it stays the pool that new async calls receive until that wait ends. Async calls made during that time go to a pool that no longer accepts work. A settings change should not interrupt async execution: new calls should run at once with the new settings while older tasks finish within the same grace period, even if both pools briefly hold threads. Running, queued and pool-size figures must include the older tasks, and JVM exit must drain everything once, without failing when no pool exists.

The trouble sits in the order of steps inside the private shutdown method. It calls shutdown on the pool, waits in awaitTermination for up to the given time, and clears the executor field only in the finally block. For the whole of that wait the field still holds a pool that has stopped taking submissions. getInstance only checks the field for null, so it hands that pool out.

Take a pool built with a core size of 10 while RuntimeService now stores 15, and one task that outlasts the wait. Under the present lines hasConfigChanged returns true, restartExecutorWithChangedParams takes the class lock, and shutdown begins to wait. A second request calling getInstance sees a non-null field, skips the synchronized block and gets the old pool back. Its submit is then refused, probably with a RejectedExecutionException, unless the pool's handler does something else. The refusals last up to EXECUTOR_CONFIG_CHANGE_SHUTDOWN_TIME milliseconds.

This matters because ExecutionServiceImpl and TimedCallableUDFMethod both submit directly on the result of Executor.getInstance(). There is no retry between the two calls, so an administrator adjusting a number can make unrelated async calls fail.

The remedy is to detach first and wait afterwards. The restart method decides under the class lock whether the settings differ, moves the pool to a list of draining pools, clears the field and releases the lock. Only then does it wait. In the example above, the second request now finds null, builds a pool with the stored core size of 15, and its task is accepted there while the long task carries on in the old pool.

I considered resizing the live pool with the ThreadPoolExecutor setters instead of replacing it. That would avoid two pools, but CFThreadPoolExecutor.get receives the sizes at construction and may choose its queue from them, which I would have to check before relying on a resize. Replacement is what the method's name promises, and keeping it leaves the settings of each pool fixed by the same construction path as before.

I also considered draining on a background thread so that the settings call returns immediately. That changes something the caller can notice: today the method returns after the old pool has finished or been interrupted. I keep the wait on the calling thread and move it out of the lock. With the lock held only briefly, a first getInstance call after the detachment is not blocked by the wait either.

Clearing the field earlier makes a small hazard in getInstance more relevant. It tests the field and later returns the field, so a restart between the two reads could make it return null. I read the field once into a local and return that local, refreshed inside the lock when a pool had to be built. The field also becomes volatile, because the outer check reads it without the lock and should see a fully built pool or null.

One narrow race remains. A caller can receive the old pool just before it is detached and submit just after shutdown is called on it. Closing that would need a wrapper around submission or a retry in the callers, which goes beyond this class. The exposure shrinks from the entire grace period to the gap between getInstance and submit.

The restart check moves wholly inside the lock. At present hasConfigChanged runs before the lock is taken and casts the field directly, so another restart finishing at that moment could leave it reading null. Checking isShutdown is enough to skip a pool already being closed, since a terminated ThreadPoolExecutor also reports itself as shut down. A second settings change during the drain now compares against the replacement pool if one has been built, and otherwise leaves the next getInstance call to read the latest values.

The counters need care, because they read the field that is now cleared sooner. ActiveRequestMonitor reports async_threads_running and async_threads_queued from them, and tasks finishing on an old pool should not vanish from those figures. The active, queued and current-size counters therefore add up the current pool and every draining one. If the old pool has 3 running and 2 queued tasks and the new one has 1 running and none queued, the monitor gets 4 and 2. With the field alone, it would get 1 and 0.

Largest size, completed tasks and total tasks describe the life of a single pool, and they start over with each new pool today. I keep that meaning by reading the newest known pool: the current one, or the most recently retired one while no replacement exists. When there is no pool at all, every counter still hands null to ExecutorUtils, so its answer for that case carries through unchanged.

JVM exit has to change with this, since a detached pool is no longer reachable through the field. The present hook is also registered each time a pool is built, and each copy calls shutdown on the same field. With two hooks, one may clear the field before the other reads it, and the other then dies with a NullPointerException. A single hook does the same if a restart cleared the field and nothing rebuilt the pool. I register one hook, once, and let it look up the pools when it runs.

That hook calls shutdown on every pool while holding the lock, then lets them share one EXECUTOR_JVM_SHUTDOWN_TIME allowance, so two pools do not double the time spent at exit. If the first wait uses up the allowance, the second gets a zero or negative timeout, which only asks whether the pool has terminated before shutdownNow is called. The hook leaves the field alone, so a late getInstance call during exit gets the closed pool and does not start a fresh one. An interrupted wait is handled as before: it is logged and the pool is not forced down.

The cost is overlap: until the old pool is done, threads from both can exist, up to the sum of their maximum sizes. A test should block a task in the pool, change the stored core size, run the restart on another thread, and assert that a new submission completes before the blocked one is released. It should also check that the blocked task appears in the active count, that the restart returns only after the old pool has finished or been interrupted, and that a restart with unchanged settings keeps the same pool instance.

@@ -3,9 +3,9 @@
  * RuntimeService core size, max size and keep-alive time, first validating each value and writing
  * a default back to RuntimeService when validation fails, so the pool and the stored settings
  * match. The validate methods also serve settings changes: with setOnExecutor true they push a
- * value onto the live pool. restartExecutorWithChangedParams shuts the pool down and clears the
- * field when its settings no longer match RuntimeService, so the next getInstance call rebuilds
- * it.
+ * value onto the live pool. restartExecutorWithChangedParams takes the pool out of service when
+ * its settings no longer match RuntimeService, so the next getInstance call builds a new one at
+ * once while the old pool drains.
  */
 package coldfusion.runtime.async;
 
@@ -25,6 +25,7 @@
 import coldfusion.server.ServiceFactory;
 import coldfusion.util.RB;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,13 +38,23 @@
 public class Executor {
 
     /**
-     * Null until the first getInstance call, and null again after each shutdown until getInstance
-     * rebuilds it.
-     */
-    private static ExecutorService executor;
+     * Null until the first getInstance call, and null again after each settings restart until
+     * getInstance rebuilds it. Written only while holding the Executor.class lock.
+     */
+    private static volatile ExecutorService executor;
+
+    /**
+     * Pools replaced by a settings restart that are still finishing their tasks, oldest first.
+     * Guarded by the Executor.class lock.
+     */
+    private static final LinkedList<ExecutorService> drainingPools = new LinkedList<ExecutorService>();
+
+    /** True once the JVM shutdown hook is in place. Guarded by the Executor.class lock. */
+    private static boolean shutdownHookRegistered;
 
     public static ExecutorService getInstance() {
-        if (executor == null) {
+        ExecutorService current = executor;
+        if (current == null) {
             synchronized (Executor.class) {
 
                 if (executor == null) {
@@ -98,24 +109,27 @@
                     CFLogs.SERVER_LOG.info(RB.getString(Executor.class, "Executor.Initialization", runtimeSvc.getCorePoolSize(),runtimeSvc.getMaxPoolSize(),runtimeSvc.getKeepAliveTime()));
                 }
 
-                // Registers a JVM shutdown hook that gives the pool EXECUTOR_JVM_SHUTDOWN_TIME
-                // milliseconds to drain; it sits outside the inner null check, so it is added on
-                // each pass through this synchronized block, including after a rebuild.
-                Runtime.getRuntime().addShutdownHook(new Thread() {
-                    public void run() {
-                        Executor.shutdown(ExecutionServiceConstants.EXECUTOR_JVM_SHUTDOWN_TIME);
-                    }
-                });
-            }
-
-        }
-        return executor;
+                // One JVM shutdown hook serves every pool built here, because it looks the pools
+                // up when it runs; together they get EXECUTOR_JVM_SHUTDOWN_TIME milliseconds.
+                if (!shutdownHookRegistered) {
+                    Runtime.getRuntime().addShutdownHook(new Thread() {
+                        public void run() {
+                            Executor.shutdownAllPools(ExecutionServiceConstants.EXECUTOR_JVM_SHUTDOWN_TIME);
+                        }
+                    });
+                    shutdownHookRegistered = true;
+                }
+                current = executor;
+            }
+
+        }
+        return current;
     }
 
     /**
      * Compares the live pool's core size, max size and keep-alive time with RuntimeService; for
      * example a pool core of 10 against a stored 15 returns true. It casts executor directly, so
-     * it needs a built pool, which its only caller here checks for first.
+     * it needs a built pool, which its only caller here checks for first, under the class lock.
      */
     public static boolean hasConfigChanged() {
         boolean hasChanged = false;
@@ -131,21 +145,24 @@
     }
 
     /**
-     * Shutting down also sets executor to null, so the next getInstance call creates a new pool
-     * from the current RuntimeService settings; queued and running tasks get
-     * EXECUTOR_CONFIG_CHANGE_SHUTDOWN_TIME milliseconds before shutdownNow interrupts them.
+     * Sets executor to null before waiting, so the next getInstance call creates a new pool from
+     * the current RuntimeService settings while the old one drains; its queued and running tasks
+     * get EXECUTOR_CONFIG_CHANGE_SHUTDOWN_TIME milliseconds before shutdownNow interrupts them.
+     * This method returns only after that wait.
      */
     public static void restartExecutorWithChangedParams() {
-        // If the executor is not initialized don't do anything.
-        if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
-            if (hasConfigChanged()) {
-                synchronized (Executor.class) {
-                    if (executor != null) {
-                        shutdown(Constants.EXECUTOR_CONFIG_CHANGE_SHUTDOWN_TIME);
-                    }
-                }
-            }
-        }
+        ExecutorService retired;
+        synchronized (Executor.class) {
+            // If the executor is not initialized don't do anything.
+            if (executor == null || executor.isShutdown() || !hasConfigChanged()) {
+                return;
+            }
+            retired = executor;
+            drainingPools.add(retired);
+            executor = null;
+        }
+        // Waiting outside the lock keeps getInstance free to build the replacement.
+        drain(retired, Constants.EXECUTOR_CONFIG_CHANGE_SHUTDOWN_TIME);
     }
     
     /*
@@ -228,47 +245,97 @@
      * Utility function Methods
      */
     public static int getActiveThreadCount() {
-        // These counters read the current field, which is null between a shutdown and the next
-        // getInstance; what they return then depends on ExecutorUtils.
-        return ExecutorUtils.getActiveThreadCount(executor);
+        // The active, queued and current-size counters add up the current pool and every draining
+        // one; the largest-size and task-total counters describe the newest pool only.
+        int count = 0;
+        for (ExecutorService pool : knownPools()) {
+            count += ExecutorUtils.getActiveThreadCount(pool);
+        }
+        return count;
     }
 
     public static int getQueuedThreadCount() {
-        return ExecutorUtils.getQueuedThreadCount(executor);
+        int count = 0;
+        for (ExecutorService pool : knownPools()) {
+            count += ExecutorUtils.getQueuedThreadCount(pool);
+        }
+        return count;
     }
 
     public static int getCurrentPoolSize() {
-        return ExecutorUtils.getCurrentPoolSize(executor);
+        int size = 0;
+        for (ExecutorService pool : knownPools()) {
+            size += ExecutorUtils.getCurrentPoolSize(pool);
+        }
+        return size;
     }
 
     public static int getLargestPoolSize() {
-        return ExecutorUtils.getLargestPoolSize(executor);
+        return ExecutorUtils.getLargestPoolSize(knownPools().getLast());
     }
 
     public static long getCompletedTaskCount() {
-        return ExecutorUtils.getCompletedTaskCount(executor);
+        return ExecutorUtils.getCompletedTaskCount(knownPools().getLast());
     }
 
     public static long getTotalTaskCount() {
-        return ExecutorUtils.getTotalTaskCount(executor);
+        return ExecutorUtils.getTotalTaskCount(knownPools().getLast());
+    }
+
+    /**
+     * Lists the draining pools followed by the current one. With no pool at all the list holds a
+     * single null, and what the counters return then depends on ExecutorUtils.
+     */
+    private static LinkedList<ExecutorService> knownPools() {
+        synchronized (Executor.class) {
+            LinkedList<ExecutorService> pools = new LinkedList<ExecutorService>(drainingPools);
+            if (executor != null || pools.isEmpty()) {
+                pools.add(executor);
+            }
+            return pools;
+        }
+    }
+
+    /**
+     * Runs at JVM exit: closes every pool to new work, then lets them share one wait of
+     * shutdownTime milliseconds. The field is kept, so a late getInstance call gets the closed
+     * pool and does not start another.
+     */
+    private static void shutdownAllPools(long shutdownTime) {
+        LinkedList<ExecutorService> pools;
+        synchronized (Executor.class) {
+            pools = new LinkedList<ExecutorService>(drainingPools);
+            if (executor != null) {
+                pools.add(executor);
+            }
+            for (ExecutorService pool : pools) {
+                pool.shutdown();
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownTime);
+        for (ExecutorService pool : pools) {
+            drain(pool, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+        }
     }
 
     /**
      * Stops new submissions, waits up to shutdownTime milliseconds for running and queued tasks,
      * and only then calls shutdownNow to interrupt what is left.
      */
-    private static void shutdown(long shutdownTime) {
-        executor.shutdown();
+    private static void drain(ExecutorService pool, long shutdownTime) {
+        pool.shutdown();
         try {
-            if (!executor.awaitTermination(shutdownTime, TimeUnit.MILLISECONDS)) {
-                executor.shutdownNow();
+            if (!pool.awaitTermination(shutdownTime, TimeUnit.MILLISECONDS)) {
+                pool.shutdownNow();
             }
         } catch (InterruptedException e) {
             // An interrupt during the wait is logged, and the pool is not forced down; the finally
-            // block still clears the field either way.
+            // block still drops it from the draining pools either way.
             CFLogs.SERVER_LOG.error(e);
         } finally {
-            executor = null;
+            synchronized (Executor.class) {
+                drainingPools.remove(pool);
+            }
         }
     }
 }
